Favorite channels become unavailable whenever part of the download fails. Loading favorites first asks the cache which channels are missing, then fetches all of them in a single request. If that request or its parsing fails, the whole call returns null, even when most of the favorites are already cached. A long list of missing channels also travels as one large request, so one bad response loses every channel in it.

Wanted: cached favorites come back even when fetching some missing channels fails. A failure should only cost the channels it concerns. Null stays only for the case where nothing usable exists at all.

Today `prepareFavoriteChannelPrograms` works in three steps. It asks `ProgramManager.checkMissingChannelID` which requested ids have no cache entry. If there are any, it calls `getFavoriteProgramsFromServer` with the whole missing list. That joins every id with `Strings.listToString(list, ",")` into a single `s_ch` value and posts it once. If the returned `FavoriteError` is anything but `NONE`, the method returns null at once. Only when the download succeeds does it read every requested id back through `getFavoriteProgramsFromDB`.

The weakness is the early return. A null stream and a failed parse both map to `HTTP_FAIL`, and either one throws away the answer for channels that were already sitting in the cache. Say a user has favorites a, b and c. The first two are cached, c is new, and the server is unreachable. The method returns null even though the database could answer for two of the three channels. From the caller's point of view, favorites break completely because of one uncached channel. The same code path passes the result straight through, so a null here probably means an empty or failed favorites screen.

The second weakness is the single request. All missing ids go into one POST. A user who has just picked many favorites, or whose cache was cleared, sends one large `s_ch` value. A single malformed or truncated response then makes `parser.parse()` fail for the whole set. Nothing from that response is stored, because `parseAllFavoritePrograms` parses fully before it opens the database. So one failure costs every missing channel at once.

I want to split the missing ids into fixed-size batches and post each batch separately. Each batch goes through the existing `getFavoriteProgramsFromServer` and `parseAllFavoritePrograms` path unchanged, so each still stores its programs in its own transaction. A new private helper walks the missing list in steps of a class constant. It copies each slice into a fresh `ArrayList`, because `listToString` and the other methods take `ArrayList<String>`, and collects the ids of every batch that does not return `NONE`. It returns that failed list instead of a single code. A failed batch is logged with its bounds and code, and the loop moves on.

I picked a batch size of 20. It is large enough that a typical favorites list still needs only one or two requests, and small enough that one bad response does not take down a long list. It is a private constant, so nothing outside the class depends on it, and it is easy to tune later.

With batches, `s_start` needs care. `getFavoriteIS` currently reads `System.currentTimeMillis()` itself, so each batch would ask for a slightly different start time. Channels from the same load would then be cached against windows a few milliseconds or seconds apart. I would rather capture the time once, when the batched download starts, and pass it down. `getFavoriteProgramsFromServer` and `getFavoriteIS` are private, so adding a `long` parameter to both touches no caller outside the class. The value sent is still epoch milliseconds with no day offset, so the request format the server sees does not change. Only which instant the number represents changes, and it is the start of the download rather than the moment each POST is built.

Next is deciding when null is still the right answer. If every requested id was missing and every batch failed, the cache has nothing for any of them. Returning a result object there would hide a total failure behind an empty map. So I keep null for exactly that case. All downloads failed, which means the failed list has the same size as the missing list, and none of the requested ids was cached beforehand, which means the missing list contains every entry of `mlist`. I check the second part with `containsAll` rather than comparing sizes, so duplicate ids in the favorites list do not change the result. In every other case the method falls through to step 3 and returns what the database holds.

An alternative the code hints at is keeping the single request and only dropping the early return. That would fix the first example, but not the second weakness. Another alternative is to pass partial-failure information back through the result's error code. `getFavoriteProgramsFromDB` always builds the result with code "0" and an empty message. I do not know what other codes mean to callers or to anything that may compare them. So I leave that constructor call alone and report failed ids only in the log.

Edge cases. An empty or null missing list skips step 2 entirely, as today. A missing list of exactly 20 ids gives one batch. A list of 21 gives batches of 20 and 1. The loop bound uses `Math.min(start + size, missing_list.size())`, so the last slice never overruns. When a batch fails in `parser.parse()`, nothing from that batch reaches the database, because the `ProgramManager` is only opened after a successful parse. Those ids therefore stay missing and will be retried on the next call, which is the behaviour I want. A batch that fails because the stream is null behaves the same way.

I am deliberately not handling exceptions thrown from inside `parseAllFavoritePrograms`. The transaction handling there is not in a `finally`, and catching around it could leave a transaction open in ways I cannot judge from here. That path behaves exactly as before.

Comments have to follow the new behaviour. The file header says the call returns null whenever the download or parse fails, even for cached ids. That is no longer true, so I rewrite it to describe batches, the shared start time, and the narrower null case. The comment above the join in `getFavoriteProgramsFromServer` claims one request covers every missing channel. It now covers every id of one batch. The comment in step 2 about aborting before the cache is read is replaced by one describing the new flow. The `s_start` comment in `getFavoriteIS` changes to say the time is shared across batches.

Now the examples under both versions. For favorites [a, b, c] with a and b cached and the server down: today `getFavoriteProgramsFromServer([c])` returns `HTTP_FAIL` and the method returns null. Afterwards the failed list is [c], which has the same size as the missing list [c]. But [c] does not contain a or b, so the method goes on to `getFavoriteProgramsFromDB([a, b, c])` and returns a result built with code "0". For 45 missing ids where only the second response is unparsable: today nothing is stored and null comes back. Afterwards three POSTs go out with 20, 20 and 5 ids, all with the same `s_start`. Batches one and three, 25 channels, are stored. The failed list holds the 20 ids of batch two, and whether the call returns null depends on whether all 45 were uncached and all batches failed, which here they did not.

A test should pin these down. With a cache holding some ids and a server that fails, the result is non-null. With an empty cache and a failing server, the result is still null. A missing list of 21 ids produces two requests with 20 and 1 ids in `s_ch` and identical `s_start` values. When one batch fails, the other batch's channels end up in the database and the failed batch's ids are still reported missing by `checkMissingChannelID` afterwards.

Callers keep the same signature and the same result type. The visible difference is that partial failures now produce a result instead of null. That is the change the task asks for.

@@ -1,10 +1,13 @@
 /*
  * Loads program data for a set of favorite channels and fetches from the server only the channels
  * the cache database lacks. prepareFavoriteChannelPrograms asks ProgramManager which ids are
- * missing. It downloads just those ids in one POST, and parseAllFavoritePrograms stores every
- * parsed program in a single transaction. All requested ids are then read back from the cache, so
- * the returned data always comes from the database. If the download or the parse fails, the whole
- * call returns null, even for ids that were already cached.
+ * missing and downloads them in batches of at most FAVORITE_DOWNLOAD_BATCH_SIZE ids, one POST per
+ * batch, all with the same s_start time. parseAllFavoritePrograms stores every parsed program of a
+ * batch in a single transaction. A batch whose download or parse fails is only logged; the other
+ * batches are still stored. All requested ids are then read back from the cache, so the returned
+ * data always comes from the database and includes every channel that was cached before or
+ * downloaded now. The call returns null only when none of the requested ids was cached and every
+ * batch failed, or when the cache read itself yields nothing.
  */
 package com.obmemex.nowtvapp.bg.sapi;
 
@@ -32,6 +35,10 @@
 
 public class SapiFavoriteChannelPrograms {
 
+	// Upper bound on the number of channel ids sent in one s_ch parameter. A failed request only
+	// loses the channels of its own batch.
+	private static final int FAVORITE_DOWNLOAD_BATCH_SIZE = 20;
+
 	public static DailyProgramInMultiChsInfoListResult prepareFavoriteChannelPrograms(
 			ArrayList<String> mlist) {
 
@@ -50,11 +57,19 @@
 			AppLog.d("checkMissingChannelID fav channel = "
 					+ missing_list.toString());
 
-			// A missing stream and a parse failure both come back as HTTP_FAIL, and any code other
-			// than NONE aborts before the cache is read.
-			AppConstants.FavoriteError code = getFavoriteProgramsFromServer(missing_list);
-			if (code != AppConstants.FavoriteError.NONE) {
-				return null;
+			// Missing ids are downloaded in batches. A failed batch only leaves its own channels
+			// out of the cache; the other batches are still stored and every cached channel is
+			// still read back below.
+			ArrayList<String> failed_list = downloadMissingChannels(missing_list);
+			if (failed_list.size() > 0) {
+				AppLog.d("fav channel download failed for = "
+						+ failed_list.toString());
+				// Nothing was cached before and nothing could be downloaded: report the failure
+				// as null.
+				if (failed_list.size() == missing_list.size()
+						&& missing_list.containsAll(mlist)) {
+					return null;
+				}
 			}
 
 		}
@@ -63,16 +78,43 @@
 
 	}
 
+	/**
+	 * Downloads the missing channels in batches of FAVORITE_DOWNLOAD_BATCH_SIZE ids and returns
+	 * the ids of every batch that could not be downloaded or parsed. All batches share one start
+	 * time so that their programs cover the same window.
+	 */
+	private static ArrayList<String> downloadMissingChannels(
+			ArrayList<String> missing_list) {
+		ArrayList<String> failed_list = new ArrayList<String>();
+		long startMillis = System.currentTimeMillis();
+
+		for (int start = 0; start < missing_list.size(); start += FAVORITE_DOWNLOAD_BATCH_SIZE) {
+			int end = Math.min(start + FAVORITE_DOWNLOAD_BATCH_SIZE,
+					missing_list.size());
+			ArrayList<String> batch = new ArrayList<String>(
+					missing_list.subList(start, end));
+
+			AppConstants.FavoriteError code = getFavoriteProgramsFromServer(
+					batch, startMillis);
+			if (code != AppConstants.FavoriteError.NONE) {
+				AppLog.d("fav batch " + start + "-" + end + " failed, code = "
+						+ code);
+				failed_list.addAll(batch);
+			}
+		}
+		return failed_list;
+	}
+
 	private static AppConstants.FavoriteError getFavoriteProgramsFromServer(
-			ArrayList<String> list) {
+			ArrayList<String> list, long startMillis) {
 		AppConstants.FavoriteError result = AppConstants.FavoriteError.NONE;
 
-		// All missing ids go into one s_ch parameter, joined with ',' as separator, so one request
-		// covers every missing channel.
+		// All ids of this batch go into one s_ch parameter, joined with ',' as separator, so one
+		// request covers every channel of the batch.
 		String mlist = Strings.listToString(list, ",");
 		AppLog.d("download fav channel = " + mlist);
 
-		InputStream fin = getFavoriteIS(mlist);
+		InputStream fin = getFavoriteIS(mlist, startMillis);
 		if (fin == null) {
 			AppLog.d("prepareFavoriteList() getFavoriteIS Fail");
 			result = AppConstants.FavoriteError.HTTP_FAIL;
@@ -86,12 +128,12 @@
 		return result;
 	}
 
-	private static InputStream getFavoriteIS(String ch) {
-
-		// s_start is the current time in epoch milliseconds; unlike the single-channel request, no
-		// day offset is added.
-		String sg_programstart = String
-				.valueOf(System.currentTimeMillis());
+	private static InputStream getFavoriteIS(String ch, long startMillis) {
+
+		// s_start is the epoch-millisecond time at which the whole download started, so every
+		// batch asks for the same window; unlike the single-channel request, no day offset is
+		// added.
+		String sg_programstart = String.valueOf(startMillis);
 		List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
 		nvpList.add(new BasicNameValuePair("fn",
 				"list-chs"));
